In `BaseViewModel`, `send` spells out the same threading decision four times, once for each supported live data type: set directly on the main thread, otherwise post or queue a set depending on `async`. Only the first copy explains why the two background paths differ, and nothing keeps the copies in agreement if one of them is changed. Please rewrite `send` so that this decision is stated once, with its explanation, and applies to all four types. Callers should notice nothing: the same types, type order, delivery behaviour, defaults and exception for unsupported types must remain.

`send` does two separate jobs at once. It works out which of four live data types the receiver is, because `setValue` and `postValue` have to be called through the concrete type. It also decides how the value travels: directly when the caller is on the main thread, through `postValue` when it is not and `async` is true, and through a `setValue` queued on `ArchTaskExecutor` when `async` is false. The first job really differs per type, while the second does not.

Today the second job is nested inside the first, so the complete decision appears in the `MutableLiveData`, `ObservableDataImpl`, `PublishData` and `NonNullLiveData` branches. Each copy has the same `isMainThread()` test, the same `async` test and three unchecked casts with their own `@Suppress`. Only the type name in the casts changes from one branch to the next.

The cost is in maintenance. If someone adjusts how background values are queued and misses one branch, the same `send` call starts to behave differently depending on the declared class of the live data, and the compiler has no way to notice. The comments already show this drift: the merging behaviour of `postValue` and the reason for the queued `setValue` are explained only in the `MutableLiveData` branch. A reader who starts at `PublishData` sees two background paths with no hint of why both exist.

I will therefore separate the two jobs. A private helper, `deliver`, takes `async` and two actions, one that sets and one that posts, and it holds the whole threading decision. Each branch of `send` is left with a single cast to its own type and a call that hands over that type's `setValue` and `postValue`.

The obvious alternative is one branch that covers all four types with a single cast. The present code casts to each class separately, and the receiver is declared as `LiveData<T>`, whose own setters are protected. I do not want to assume that the three project types share a superclass with public setters. Whether they do would still have to be checked, and the separate branches need no answer to that question.

Another possibility is reflection or a common interface for the setters. Reflection would give up compile-time checking on a path that every emit goes through. An interface would mean touching the live data classes themselves, and it would still leave `MutableLiveData` outside, since that class belongs to the platform library. Passing two small actions keeps the work inside this class.

I make `deliver` inline because `send` probably runs often, for instance for playback progress: the music view model calls `emit(musicProgress, Pair(musicItem, progress), false)`. With an ordinary function, every call would allocate two lambda objects, even on the main thread, where the present code allocates nothing extra. Inlining avoids that. The set action has to be `crossinline`, because one of its two uses sits inside the runnable passed to `postToMainThread`, where a non-local return would be illegal.

Take a `MutableLiveData<Int>` that receives 1 and then 2 from a worker thread with `async` true. Under the present lines both calls reach `postValue`, so an observer may see only 2 if the main thread has not run in between. Under the new lines `isMainThread()` is false and `async` is true, so `deliver` runs the post action for both values, and the observer may again see only 2.

With `async` false, the same two calls each queue one runnable at present, and an active observer gets 1 followed by 2. In `deliver` they fall through to the last case, which also queues one runnable per call, so the sequence is unchanged. On the main thread the first case wins whatever `async` says, and `setValue` runs before `send` returns, as it does now.

The order of evaluation deserves a check, because the cast moves. Today the queued path casts inside the runnable, and afterwards the cast happens before the threading decision. That is harmless, because the `is` check has already established the class and the type argument is erased, so the cast cannot fail in either position. The main-thread check is still made at call time, and a queued set still runs after the caller has moved on.

An unsupported type must keep failing in the same way. The `else` branch throws `IllegalStateException` before any thread check, and it stays where it is, so a plain `LiveData` throws in the calling thread and nothing is queued. Its message does not mention `ObservableDataImpl`, although that type is accepted. I leave the text alone, since the request is for callers to notice nothing.

One existing trait becomes easier to see, and I deliberately keep it. If a worker posts 1 with `async` true, sends 2 with `async` false and posts 3 with `async` true before the main thread runs, a `MutableLiveData` delivers 3 from the first posted runnable and then 2 from the queued one. Fixing that would change delivery for callers who mix the modes, which is a separate decision. With the rule in one place, such a decision could later be made once for all four types.

The comments have to move with the code. The KDoc on `send` currently describes the timing of the main-thread check, which will belong to `deliver`, so that sentence goes there and `send` points to it. The two explanations from the `MutableLiveData` branch go beside the cases they describe. The signature of `send` and its default of `async = true` do not change, so `emit` and the calls that build on it need no adjustment.

A test should run the same table against all four types: main thread, worker with `async` true and worker with `async` false. For the main thread it should pin that the value is set before `send` returns. For a worker with `async` false it should hold back the main queue, send two values and expect both in order. For a worker with `async` true I would pin the merging only on `MutableLiveData`, because the `postValue` of the project types may have its own rules. A last case should pin that a plain `LiveData` throws `IllegalStateException` with the present message.

@@ -63,86 +63,56 @@
 
     /**
      * The branches are tried in order, so a value matching several types takes the first. Any
-     * other type, a plain LiveData included, throws IllegalStateException. The main-thread check
-     * happens at call time; the queued setValue runs later, after the caller has moved on.
+     * other type, a plain LiveData included, throws IllegalStateException. A branch only supplies
+     * the setters of its own type; [deliver] decides which of them runs, and on which thread.
      */
     fun <T> LiveData<T>.send(value: T, async: Boolean = true) {
         when (this) {
             is MutableLiveData<*> -> {
-                if (isMainThread()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as MutableLiveData<T>).setValue(value)
-                } else {
-                    // For MutableLiveData, postValue keeps only the latest value when several are
-                    // posted before the main thread runs. For example, posting 1 then 2 from a
-                    // worker may deliver only 2.
-                    if (async) {
-                        @Suppress("UNCHECKED_CAST")
-                        (this as MutableLiveData<T>).postValue(value)
-                    } else {
-                        // Queues one setValue per call, so each value sent from a background
-                        // thread reaches observers in turn instead of being merged the way
-                        // postValue merges them.
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as MutableLiveData<T>).setValue(value)
-                        }
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val target = this as MutableLiveData<T>
+                deliver(async, set = { target.setValue(value) }, post = { target.postValue(value) })
             }
 
             is ObservableDataImpl<*> -> {
-                if (isMainThread()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as ObservableDataImpl<T>).setValue(value)
-                } else {
-                    if (async) {
-                        @Suppress("UNCHECKED_CAST")
-                        (this as ObservableDataImpl<T>).postValue(value)
-                    } else {
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as ObservableDataImpl<T>).setValue(value)
-                        }
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val target = this as ObservableDataImpl<T>
+                deliver(async, set = { target.setValue(value) }, post = { target.postValue(value) })
             }
 
             is PublishData<*> -> {
-                if (isMainThread()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as PublishData<T>).setValue(value)
-                } else {
-                    if (async) {
-                        @Suppress("UNCHECKED_CAST")
-                        (this as PublishData<T>).postValue(value)
-                    } else {
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as PublishData<T>).setValue(value)
-                        }
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val target = this as PublishData<T>
+                deliver(async, set = { target.setValue(value) }, post = { target.postValue(value) })
             }
 
             is NonNullLiveData<*> -> {
-                if (isMainThread()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as NonNullLiveData<T>).setValue(value)
-                } else {
-                    if (async) {
-                        @Suppress("UNCHECKED_CAST")
-                        (this as NonNullLiveData<T>).postValue(value)
-                    } else {
-                        ArchTaskExecutor.getInstance().postToMainThread {
-                            @Suppress("UNCHECKED_CAST")
-                            (this as NonNullLiveData<T>).setValue(value)
-                        }
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                val target = this as NonNullLiveData<T>
+                deliver(async, set = { target.setValue(value) }, post = { target.postValue(value) })
             }
 
             else -> throw IllegalStateException("emit() only support MutableLiveData/NonNullLiveData/PublishData")
+        }
+    }
+
+    /**
+     * The threading rule shared by every type that [send] supports. The main-thread check happens
+     * at call time; a queued set runs later, after the caller has moved on. Inline, so that a send
+     * on the main thread allocates no lambdas.
+     */
+    private inline fun deliver(async: Boolean, crossinline set: () -> Unit, post: () -> Unit) {
+        when {
+            isMainThread() -> set()
+
+            // For MutableLiveData, postValue keeps only the latest value when several are posted
+            // before the main thread runs. For example, posting 1 then 2 from a worker may deliver
+            // only 2.
+            async -> post()
+
+            // Queues one setValue per call, so each value sent from a background thread reaches
+            // observers in turn instead of being merged the way postValue merges them.
+            else -> ArchTaskExecutor.getInstance().postToMainThread { set() }
         }
     }
 
